A bottom sheet that wraps a short scroll view shrinks exactly to its content, however small that content is. With an empty list or a single thin row, the peek height and the visible part of the expanded sheet can shrink to almost nothing, leaving the user little or nothing to see or drag.

Let the host set, from code, a minimum height in pixels for such a shrunken sheet. It must never push the sheet past the existing share of the parent height, and changing it on an attached sheet should take effect immediately. Sheets that set no minimum must behave as they do now.

When the scroll view's content is shorter than `scrollParent.measuredHeight * maxPercentage`, `handleNewState` takes `scrollContentHeight` as it is. That one value goes into `layoutParams.height`, into `setPeekHeight` and into the expanded offset. `maxPercentage` limits from above which content is short enough for this treatment, but nothing limits the result from below. The smaller the content, the smaller the sheet, in both the collapsed and the expanded state.

The worst case is a scroll view whose only child measures 0, for example a list container that has no rows yet. In a parent of height 2000 with no padding on the scroll view, `scrollContentHeight` is 0, and 0 is below 1000, so the branch is taken. The view gets height 0, the peek height becomes 0 and the expanded offset becomes 2000, which is the parent's bottom edge. Neither resting position then leaves anything to grab. A single row of 40 pixels is only slightly better, with an offset of 1960.

I want a lower bound that the host can choose, so I add a `minFittedHeight` property next to `maxPercentage`. It is in pixels rather than a fraction, because the useful minimum is usually the height of something concrete, such as a drag handle or a row of buttons, and that does not scale with the parent. An XML attribute would be convenient too, but it probably needs a new entry in a styleable defined outside this class, so a property set from code is the contained choice.

The decision to fit the sheet should still depend on the content alone. If I raised the content height before the comparison with `maxPercentage`, a large minimum could turn short content into a case for stretching, which is the opposite of what the host asks for. So I keep the comparison on `scrollContentHeight` and compute a separate `fittedHeight` inside the branch. All three uses, the layout height, the peek height and the offset, have to switch to that value together. If only one of them changed, the collapsed and expanded positions would no longer match the view's real height.

The minimum also needs a ceiling, since a host may pass a value larger than the share that `maxPercentage` allows. I clamp the minimum between the content height and the limit truncated to an integer. `coerceIn` throws if its lower bound exceeds its upper one, but that cannot happen here: the branch is entered only when the integer content height is strictly below the limit, so it is at most the truncated limit. With a parent of 2000, content of 600 and a minimum of 1200, the sheet becomes 1000 high and its expanded offset is 1000.

With a minimum of 300 in the same parent, the empty scroll view now gets height 300, peek height 300 and offset 1700. Content of 600 still gives 600 and 1400, because it already exceeds the minimum. The default is 0, and clamping 0 to a range that starts at the content height yields the content height, so a host that never touches the property gets the same three values as before. A negative value behaves like 0 for the same reason, so it needs no separate check.

A host may learn the right minimum only after the sheet is attached, for example once a footer has been measured. Waiting for the next drag or state change would leave the wrong size on screen, so the setter calls `handleNewState(state)` itself. Before a view is attached, `viewRef` is null and that call does nothing, so the value is simply kept for the next resize. `realExpandedOffset` is not affected, because the fitted offset still goes through `super.setExpandedOffset`.

Tests should pin down the default with content of 600, the empty child with a minimum of 300, and the minimum of 1200 that is held to 1000. Another should lower the minimum on an attached sheet and check that the height, the peek height and the offset all follow without a slide. Content of exactly 1000 in a parent of 2000 must still skip the fitting branch whatever the minimum is, since the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet behavior that resizes its attached view after setState, setStateInternal and each
  * slide callback. A ScrollView or NestedScrollView whose single child is shorter than
- * maxPercentage of the parent height is sized to that content, and that height also becomes the
- * peek height. Any other view is stretched to reach the parent's bottom. Offsets set from outside
+ * maxPercentage of the parent height is sized to that content, but not below minFittedHeight, and
+ * the resulting height also becomes the peek height. Any other view is stretched to reach the
+ * parent's bottom. Offsets set from outside
  * are recorded in realExpandedOffset before reaching the base behavior, while offsets computed
  * during resizing skip that record.
  */
@@ -21,6 +22,16 @@
     var maxPercentage = 0.5f
     var didCalculations = false
 
+    // Smallest height in pixels for a sheet that is shrunk to its content, so that empty or very
+    // short content still leaves something to see and drag. The default 0 sets no minimum. A value
+    // above the maxPercentage share of the parent height is held to that share.
+    var minFittedHeight = 0
+        set(value) {
+            field = value
+            // Resizes an attached sheet at once; without a view the value waits for the next resize.
+            handleNewState(state)
+        }
+
     constructor() : super() {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Index 0 holds the expanded offset in pixels (default 0) and index 1 the shrink fraction
@@ -31,7 +42,8 @@
         a.recycle()
     }
 
-    // Shrinks a short scroll view to its content, otherwise stretches the sheet down to the parent's bottom.
+    // Shrinks a short scroll view to its content or to minFittedHeight, whichever is taller, otherwise
+    // stretches the sheet down to the parent's bottom.
     private fun handleNewState(newState: Int) {
         if (viewRef != null) {
             val child = viewRef!!.get() as View?
@@ -50,16 +62,22 @@
                         val scrollParent = child.parent as View
                         // With maxPercentage 0.5 and a parent measured at 2000, content of 600 is
                         // shrunk to, but content of 1000 falls through to the stretch below.
-                        if (scrollContentHeight < scrollParent.measuredHeight * maxPercentage) {
-                            layoutParams.height = scrollContentHeight
+                        // Only the content decides this, so a large minFittedHeight never causes a
+                        // stretch.
+                        val heightLimit = scrollParent.measuredHeight * maxPercentage
+                        if (scrollContentHeight < heightLimit) {
+                            // With the limit at 1000 and content of 600, a minimum of 300 gives 600,
+                            // 800 gives 800 and 1200 gives 1000.
+                            val fittedHeight = minFittedHeight.coerceIn(scrollContentHeight, heightLimit.toInt())
+                            layoutParams.height = fittedHeight
                             child.setLayoutParams(layoutParams)
                             child.invalidate()
-                            setPeekHeight(scrollContentHeight)
+                            setPeekHeight(fittedHeight)
                             // Calls super to leave realExpandedOffset at the configured value.
-                            // This offset equals the parent's height minus the content height, so the
-                            // expanded sheet ends at the parent's bottom: height 2000 and content
-                            // 600 give 1400.
-                            super.setExpandedOffset(child.top + height - scrollContentHeight)
+                            // This offset equals the parent's height minus the fitted height, so the
+                            // expanded sheet ends at the parent's bottom: height 2000 and fitted
+                            // height 600 give 1400.
+                            super.setExpandedOffset(child.top + height - fittedHeight)
                             return
                         }
                     }
